When a quiz result broadcast arrives with a code other than RESULT_OK, the screen is never told, so it cannot react to an unfinished quiz. Let callers optionally learn of this and whether it was a lesson quiz. Existing callers must behave exactly as before.

The receiver in QuizResultReceiverEffect only acts when RESULT_CODE equals Activity.RESULT_OK. Its own comment says that a null intent or any other code is dropped without calling either callback. A screen that waits for a quiz therefore cannot tell a quiz that ended without success from one that is still running, even though the broadcast has reached the receiver.

I want a third callback, onQuizNotCompleted, which takes a Boolean telling whether the broadcast concerned a lesson quiz. Reusing onEndLessonQuizResult with a null pojo would be wrong, because an OK result may already deliver null there. The callback covers every code other than RESULT_OK, not just RESULT_CANCELED, since the present check treats them all alike. A null intent carries no result, so it stays ignored.

The constructor needs care. NowTeachingView already builds this effect, and a defaulted function parameter appended at the end would capture a trailing lambda that is meant for onEndLessonQuizResult. Inserting the parameter earlier would break positional arguments instead. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three parameters with their null defaults. Existing calls resolve to the secondary one, which passes null for the new callback.

Take an intent with RESULT_CODE set to RESULT_CANCELED and IN_LESSON_QUIZ set to true. Today nothing is called; with the new branch, onQuizNotCompleted receives true. An intent with no extras also does nothing today, and will yield false, because a missing code counts as RESULT_CANCELED and a missing flag reads as false. Tests should pin down both cases, check that an OK result never reaches the new callback, and check that the three-parameter form still ignores a cancelled result. Whether the sender broadcasts at all when a quiz is abandoned still has to be checked.

@@ -19,12 +19,22 @@
  * @param context The Android Context needed to register the receiver.
  * @param onLessonQuizResult An optional callback to execute when a Lesson Quiz result is received.
  * @param onEndLessonQuizResult An optional callback to execute when an End Lesson Quiz result is received.
+ * @param onQuizNotCompleted An optional callback to execute when a result other than RESULT_OK is received.
+ * Its argument is true for a Lesson Quiz and false otherwise.
  */
 class QuizResultReceiverEffect(
     private val context: Context,
-    private val onLessonQuizResult: (() -> Unit)? = null,
-    private val onEndLessonQuizResult: ((EndLessonQuizControlPojo?, Boolean) -> Unit)? = null
+    private val onLessonQuizResult: (() -> Unit)?,
+    private val onEndLessonQuizResult: ((EndLessonQuizControlPojo?, Boolean) -> Unit)?,
+    private val onQuizNotCompleted: ((Boolean) -> Unit)?
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    /** Creates an effect that ignores every result other than RESULT_OK. */
+    constructor(
+        context: Context,
+        onLessonQuizResult: (() -> Unit)? = null,
+        onEndLessonQuizResult: ((EndLessonQuizControlPojo?, Boolean) -> Unit)? = null
+    ) : this(context, onLessonQuizResult, onEndLessonQuizResult, null)
 
     /**
      * Each run registers a fresh receiver, and onDispose removes that same instance, so re-running
@@ -33,8 +43,8 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The BroadcastReceiver that will listen for the result.
         val receiver = object : BroadcastReceiver() {
-            // A null intent, or any result code other than RESULT_OK (a missing code counts as
-            // RESULT_CANCELED), is dropped without calling either callback.
+            // A null intent is dropped. Any result code other than RESULT_OK (a missing code counts
+            // as RESULT_CANCELED) only reaches onQuizNotCompleted.
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Ensure intent and result code are valid before processing.
                 if (intent?.getIntExtra("RESULT_CODE", Activity.RESULT_CANCELED) == Activity.RESULT_OK) {
@@ -60,6 +70,9 @@
                         // Otherwise, call the callback for the end lesson quiz with the pojo.
                         onEndLessonQuizResult?.invoke(endQuizPojo, tvEndLessonQuiz)
                     }
+                } else if (intent != null) {
+                    // The quiz ended without an OK result; a missing flag reads as false here too.
+                    onQuizNotCompleted?.invoke(intent.getBooleanExtra("IN_LESSON_QUIZ", false))
                 }
             }
         }
